The test for the English millennium plan tab follows one long session, so the first failed check hides everything after it: a broken footer says nothing about whether resume still works. It also tries the five-minute reload rule only right after a load and at six minutes, so a much shorter limit would go unnoticed. I want the first load, the banner's article, paging to the end, and resuming before and after the limit to pass or fail independently, with a resume a little under five minutes covered too. Every present check must stay.

Today a single method, bannerAboveTheListPagesAndReloadsAfterFiveMinutes, hosts the tab, waits for the banner and ten rows, taps the banner, checks the article screen, pages the list to twelve rows, checks the footer and finally pauses and resumes the activity twice. Each step sits on top of the one before it. JUnit stops a method at its first failed assertion, so the order of the session decides how much a failing run can tell.

Take a footer that keeps its load-more view visible on the short second page. In the present method the assertion that layout_more is GONE throws, and neither resume is ever tried. The report is one failed test whose name mentions banner, paging and reload all at once. Once the parts are separate, the same fault fails only the test about the end of the list, while the two resume tests still run, because they wait for twelve rows and do not look at the footer.

The second weakness is in the ages the reload rule is tried with. The first resume comes right after paging, so the last load is probably only moments old. The second follows a rewrite of lastupdatetime to six minutes ago, which is 360000 milliseconds. The rule that the comments describe has its limit at five minutes, or 300000 milliseconds, and nothing between those two ages is tried. The lower side of the limit is therefore hardly pinned at all.

Suppose the fragment's limit slipped to one minute, 60000 milliseconds. Under the present lines the immediate resume keeps twelve rows, the six-minute one goes back to ten, and the test passes. With a further resume at an age of four minutes, 240000 milliseconds, that wrong limit triggers a reload, the list drops to ten rows, and the assertion for twelve fails. With the right limit 240000 is still below 300000 and the twelve rows stay.

I choose four minutes and not something closer such as four minutes fifty-nine. The age is computed from the real clock, and some time passes between writing the field and the fragment reading it on resume. A one-second margin could be eaten by a slow machine and give a false alarm. A full minute on each side, four and six, is symmetrical and still narrows the accepted limit to a useful range. It does not prove the exact boundary, and I do not want the test to pretend that it does.

The common opening belongs in a method run before every test. It builds a new fragment, hosts it, finds the content root and the list, and waits for the banner title and the ten rows. What it produces is needed later by different tests, so tab, host, root and list become fields. JUnit makes a new instance of the class for each test, so those fields carry nothing over. The lambdas that wait on list and root keep working, since they read the fields through the instance where they used to capture locals.

The other way would be to leave the session whole and just insert the four-minute resume between the two existing ones. That closes the gap in ages but leaves the masking, and it makes a long method longer. Tests that depend on each other through a fixed order would be worse still, because running one alone would then fail. The price of my choice is that the tab is hosted and loaded once per test, and that three of the tests page to the end themselves. I accept those two repeated lines, as they show plainly what state each resume starts from.

Setting the age needs reflection on the private field, and now two tests need it with different values. I move that into one small private method taking the minutes, and the comment about Robolectric not moving the wall clock goes with it. The arithmetic stays as it is: six times sixty times a thousand fits easily in an int, and so does the result for four.

The negative checks have a limit worth remembering. A resume that should not reload can only be tested by giving a reload time to happen, which the present code does with a settle of 300 before it counts rows. The four-minute case uses the same wait, so it is exactly as strong as the existing immediate one. I keep both in one test, since both state that the list is left alone within five minutes. The six-minute case still waits for ten rows and needs no fixed pause.

No check is lost: the hidden loading view, the single header, the article, the two footer states and the row counts after each resume are all still asserted. The old method name disappears, so anything that selects this test by method name would have to follow; that is probably nobody, but it is the one visible difference. The header comment speaks of following one session, which stops being true, so it has to describe a fresh tab for each test. Hosting the tab several times in one class should be fine if the hosting helper keeps no state between tests, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Hosts the English millennium plan tab and follows one session through it. The banner header and
- * first page load, and a banner tap starts the article screen, whose web view loads the link with
- * ?app added. The list then pages to its end. Afterwards, a resume reloads page one only when the
- * last load is more than five minutes old, an age the test sets by rewriting the private
- * lastupdatetime field.
+ * Hosts the English millennium plan tab afresh for each test, with the banner header and first page
+ * loaded. A banner tap starts the article screen, whose web view loads the link with ?app added.
+ * The list pages to its end. A resume reloads page one only when the last load is more than five
+ * minutes old, an age the resume tests set by rewriting the private lastupdatetime field.
  */
 package com.lorsanex.xana.english.millenniumplan;
 
@@ -25,6 +24,7 @@
 import com.lorsanex.xana.view.RecyclerWrapAdapter;
 import com.lorsanex.xana.view.SwipeRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MillenniumPlanEnglishFragmentTest {
 
-    @Test
-    public void bannerAboveTheListPagesAndReloadsAfterFiveMinutes() throws Exception {
-        MillenniumPlanEnglishFragment tab = new MillenniumPlanEnglishFragment();
-        ActivityController<AppCompatActivity> host = EnglishPages.host(tab);
-        View root = host.get().findViewById(android.R.id.content);
-        // The host controller is kept so the test can pause and resume the activity later.
-        SwipeRecyclerView list = (SwipeRecyclerView) root.findViewById(R.id.news_content);
+    private MillenniumPlanEnglishFragment tab;
+    // The host controller is kept so a test can pause and resume the activity later.
+    private ActivityController<AppCompatActivity> host;
+    private View root;
+    private SwipeRecyclerView list;
+
+    @Before
+    public void openTab() throws Exception {
+        tab = new MillenniumPlanEnglishFragment();
+        host = EnglishPages.host(tab);
+        root = host.get().findViewById(android.R.id.content);
+        list = (SwipeRecyclerView) root.findViewById(R.id.news_content);
         // banner: the first of nid 11171275; list: page 1 of nid 11171231 (12 rows in the stand-in)
         TestUtil.waitFor(() -> Pages.rows(list) == 10 && root.findViewById(R.id.banner_title) != null
                 && "Welcome to Xiongan".equals(((TextView) root.findViewById(R.id.banner_title)).getText().toString()));
+    }
+
+    @Test
+    public void firstLoadPutsTheBannerAboveTheList() throws Exception {
         assertEquals(View.GONE, root.findViewById(R.id.dynamic_layout_isloading).getVisibility());
         // The banner is the list adapter's single header.
         assertEquals(1, ((RecyclerWrapAdapter) list.getListView().getAdapter()).getHeadersCount());
+    }
 
+    @Test
+    public void bannerTapOpensItsArticle() throws Exception {
         ViewPager banner = (ViewPager) root.findViewById(R.id.banner_view_pager);
         // Taps the banner page now on screen, the child whose left edge matches the pager's scroll
         // position.
@@ -68,7 +80,10 @@
         // The expected URL is the article link with ?app added.
         assertEquals("http://www.news.example/a/2101.html?app",
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void shortSecondPageEndsTheList() throws Exception {
         Pages.scrollToEnd(list);
         TestUtil.waitFor(() -> Pages.rows(list) == 12);
         // the short page ends the list
@@ -77,20 +92,39 @@
         // notice.
         assertEquals(View.GONE, footer.findViewById(R.id.layout_more).getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_empty).getVisibility());
+    }
 
-        // back within five minutes: the list stays as it is; later: page 1 again
+    @Test
+    public void resumeWithinFiveMinutesKeepsTheList() throws Exception {
+        Pages.scrollToEnd(list);
+        TestUtil.waitFor(() -> Pages.rows(list) == 12);
         host.pause().resume();
         // Gives a reload time to happen; if one had run, the list would be back to 10 rows.
         TestUtil.settle(300);
         assertEquals(12, Pages.rows(list));
-        // the fragment reads the wall clock, which Robolectric does not move: set the last load back
-        Field last = MillenniumPlanEnglishFragment.class.getDeclaredField("lastupdatetime");
-        last.setAccessible(true);
+        // Four minutes is still inside the limit, with a minute to spare for a slow run.
+        setLastLoadAge(4);
+        host.pause().resume();
+        TestUtil.settle(300);
+        assertEquals(12, Pages.rows(list));
+    }
+
+    @Test
+    public void resumeAfterFiveMinutesReloadsPageOne() throws Exception {
+        Pages.scrollToEnd(list);
+        TestUtil.waitFor(() -> Pages.rows(list) == 12);
         // Six minutes back puts the last load past the five-minute limit, so the next resume
         // should load page one again.
-        last.setLong(tab, System.currentTimeMillis() - 6 * 60 * 1000);
+        setLastLoadAge(6);
         host.pause().resume();
         // The reload replaces the 12 rows with the 10 of page one.
         TestUtil.waitFor(() -> Pages.rows(list) == 10);
     }
+
+    // the fragment reads the wall clock, which Robolectric does not move: set the last load back
+    private void setLastLoadAge(int minutes) throws Exception {
+        Field last = MillenniumPlanEnglishFragment.class.getDeclaredField("lastupdatetime");
+        last.setAccessible(true);
+        last.setLong(tab, System.currentTimeMillis() - minutes * 60 * 1000);
+    }
 }
